Settling a reservation's pending spotcoins, or adding the coins earned from an event, changes the user's running total without telling the caller by how much. A screen that wants to say "you just earned 35 coins" after a payment has to compare totals or repeat the calculation. Please have updatePendingSpotcoins and addEventSpotcoins hand back the number of coins they add to the total during that call. When nothing is added, including when the coins are stored as pending, the answer should be 0. Existing calls, stored rows and totals must stay as they are.

Both public entry points that credit coins are void today. updatePendingSpotcoins walks the pockets for a reservation, and whenever one goes from pending to not pending it writes the row and passes that pocket's coins to addSpotcoinCount. addEventSpotcoins builds a pocket and gives it to addPocket, which stores it and counts it only if it is not pending. In each case the code knows exactly how many coins reach the counter, and then drops the figure.

The gap matters most on the payment path. PaymentLauncher adds event coins with pending set to true, and PaymentWebViewActivity later settles them with only the reservation id. At that moment the activity knows that settling was requested, but not whether any row was found or how much was credited. It could read the total before and after, but UserManager also overwrites that total from the user record, so a difference between two reads can include something other than this settlement.

The most direct answer is to let the methods return the amount they credit. I considered a separate query for the coins still waiting on a reservation, but a caller would have to run it before settling, which means a second trip through the database helper and a figure that may not match what is then credited. A boolean would say that something happened without saying how much, and a count of rows would be less use to a user than a count of coins. A long fits, because these amounts already feed a long parameter in addSpotcoinCount.

The definition has to be strict: the result is what this call adds to the total, not what the event is worth. For addEventSpotcoins with pending true, the row is stored and the result is 0, because those coins are counted only at settlement. Returning the full amount there would invite a caller to announce coins twice, once at launch and once after payment. So addPocket should report the figure, since it is the place that tests isPending, and addEventSpotcoins should pass it on and not work it out again. The Javadoc should spell out the pending case, as it is the one most easily misread.

Take a reservation with two pending pockets worth 20 and 15 and a stored total of 40. Calling updatePendingSpotcoins with pending false currently writes both rows, raises the total to 75 and returns nothing. With the new lines the rows and the total end up the same, and the call returns 35. Likewise, an event pocket worth 60 added with pending false raises the total by 60 and now also returns 60, while the same pocket with pending true leaves the total alone and returns 0.

The early exits in updatePendingSpotcoins need attention, because each becomes a return with a value. A missing helper, a null list and an empty list all credit nothing, so each gives 0 and must still release the helper first. A call with pending true never passes the oldPendingValue && !pending test, so it gives 0 as well. In addEventSpotcoins, a null event, a missing venue or a null reservation skips the whole block and also gives 0.

I keep the per-pocket call to addSpotcoinCount and do not gather the sum for a single write at the end. One write would be tidier, but if a later row update threw, the earlier rows would already be settled while their coins were never counted. Adding to a local sum beside the existing call leaves that order alone. As for compatibility, the current callers use both methods as plain statements, so moving from void to long still compiles for them and they can ignore the result.

A test should pin down that the returned value equals the change in the total: 35 for the two pockets above, and 0 for a reservation with no pending rows. It should also cover settling the same reservation a second time, which ought to give 0 and leave the total where it is, and an event added as pending, which gives 0 at first and the full amount once settled. Such tests need a working database helper, so they probably belong with whatever context setup UserManagerTest already uses.

@@ -51,17 +51,21 @@
     /**
      * Stores one pocket. A non-pending pocket's coins are added to the counter straight away; a
      * pending pocket's coins are counted later, when updatePendingSpotcoins clears its flag.
-     */
-    private static void addPocket(SpotcoinLightPocket spotcoinLightPocket, Context context){
+     * Returns the coins added to the counter by this call, so a pending or null pocket gives 0.
+     */
+    private static long addPocket(SpotcoinLightPocket spotcoinLightPocket, Context context){
+        long creditedSpotcoins = 0;
         if(spotcoinLightPocket != null){
             DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
             databaseHelper.addSingleSpotcoinPocket(spotcoinLightPocket);
             OpenHelperManager.releaseHelper();
 
             if(!spotcoinLightPocket.isPending()){
-                SpotcoinManager.addSpotcoinCount(spotcoinLightPocket.getSpotcoinsAccrued(), context);
-            }
-        }
+                creditedSpotcoins = spotcoinLightPocket.getSpotcoinsAccrued();
+                SpotcoinManager.addSpotcoinCount(creditedSpotcoins, context);
+            }
+        }
+        return creditedSpotcoins;
     }
 
     /**
@@ -105,8 +109,13 @@
      * Works out the same product as calculateSpotcoinsEarned and wraps it in a new pocket with
      * accrual id 0, the current time, the event title and the venue name. addPocket then stores it
      * and counts it now only if pending is false.
-     */
-    public static void addEventSpotcoins(Event event, Reservation reservation, Context context, boolean pending) {
+     *
+     * Returns the coins added to the total by this call, not the coins the event is worth: a
+     * pending pocket is stored but gives 0 here, and its coins are reported by
+     * updatePendingSpotcoins once they are settled. Input that stores nothing also gives 0.
+     */
+    public static long addEventSpotcoins(Event event, Reservation reservation, Context context, boolean pending) {
+        long creditedSpotcoins = 0;
         if(event != null && event.getVenue() != null && reservation != null){
             String eventName = event.getTitle();
             String venueName = event.getVenue().getName();
@@ -116,8 +125,9 @@
             DateTime accruedWhenDate = DateTimeUtilities.getCurrentDateTime();
 
             SpotcoinLightPocket spotcoinLightPocket = new SpotcoinLightPocket(0, accruedWhenDate, spotcoins, eventName, venueName, pending, reservation.getReservationId(), event.getEventId());
-            addPocket(spotcoinLightPocket, context);
-        }
+            creditedSpotcoins = addPocket(spotcoinLightPocket, context);
+        }
+        return creditedSpotcoins;
     }
 
     /**
@@ -227,27 +237,30 @@
      * pending to not pending is written back, and only that change adds the pocket's coins to the
      * total. Each early return releases the helper it acquired, so acquire and release stay
      * paired.
-     */
-    public static void updatePendingSpotcoins(long reservationId, boolean pending, Context context){
+     *
+     * Returns the coins added to the total by this call: two pending pockets of 20 and 15 that are
+     * settled give 35. When no pocket is settled, the result is 0.
+     */
+    public static long updatePendingSpotcoins(long reservationId, boolean pending, Context context){
         List<SpotcoinLightPocket> spotcoinLightPockets;
         SpotcoinLightPocket spotcoinLightPocket;
-
+        long creditedSpotcoins = 0;
 
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         if(databaseHelper == null){
             OpenHelperManager.releaseHelper();
-            return;
+            return 0;
         }
         spotcoinLightPockets = databaseHelper.getPendingSpotcoinLightPocket(reservationId);
         if(spotcoinLightPockets == null ){
             OpenHelperManager.releaseHelper();
-            return;
+            return 0;
         }
 
         int listSize = spotcoinLightPockets.size();
         if(listSize <= 0){
             OpenHelperManager.releaseHelper();
-            return;
+            return 0;
         }
 
         for(int i=0; i<listSize; i++){
@@ -257,9 +270,10 @@
             if(oldPendingValue && !pending){
                 databaseHelper.updatePendingSpotcoin(spotcoinLightPocket);
                 SpotcoinManager.addSpotcoinCount(spotcoinLightPocket.getSpotcoinsAccrued(), context);
+                creditedSpotcoins += spotcoinLightPocket.getSpotcoinsAccrued();
             }
         }
         OpenHelperManager.releaseHelper();
-
+        return creditedSpotcoins;
     }
 }
